The push tests can be satisfied by leftovers from earlier steps. Notifications stay posted under id 0, queued activity starts stay queued, and the "latest dialog" is simply the newest one shown so far. In the route loop, which runs ten pushes in a row, a background route can replay a notification an earlier push left, and a foreground route can tap OK on a dialog from the previous iteration. Whether a broken route then fails depends on which route happens to come before it. Each push's checks should hold only if that push produced the outcome itself.

The route loop in eachKeyLeadsToItsScreen runs five routes twice, first with the app in front and then in the background. That makes ten pushes in one test, and the test reuses host state the whole time. On the background path, notification() asks the shadow NotificationManager for id 0. Nothing in the test ever cancels a notification, so whatever an earlier push posted under id 0 is still there. On the front path, ShadowDialog.getLatestDialog() returns the most recently shown dialog. It does not have to belong to the PushContentActivity that follow just produced. waitForStarted and nextStarted then read the started-activity queue, which also holds anything queued earlier and never taken off.

So a route that silently does nothing does not reliably fail. Take key "6" in the background right after key "4". If the receiver posted nothing for "6", notification() would hand back key "4"'s notification. The splash would open MessageNotifyActivity with position 1, and the test would fail on the position, not on the missing notification. That failure only happens because the two keys use different tabs. For the logout route, LoginActivity is the expected screen. A LoginActivity start left in the queue by the login step would probably let waitForStarted succeed even if the push itself did nothing. The front path has the same problem with dialogs. If a new PushContentActivity showed no dialog, the click would land on the previous iteration's dialog, and its handler would run the previous route.

I want every push whose outcome is checked to begin from a clean host. That means no queued activity starts and no posted notifications. Then the push has to produce the start or notification itself. I will do this with one small private helper, called right before the push. It takes starts off the queue with getNextStartedActivity until the queue reports null, and it calls cancelAll on the NotificationManager. Both are calls the test already makes in the same style or plain platform API. Since the manager is now needed in two places, I will pull the service lookup into a second helper, and notification() will use it. notification() still reads id 0, still fails with "no notification" when nothing is posted, and still returns the same object.

For dialogs I will not reset ShadowDialog's static state by hand. Instead I take the size of ShadowDialog.getShownDialogs() before the push and require it to have grown after follow. That proves a new dialog appeared for this push, and getLatestDialog() is then that new dialog. I check that the count grew rather than that it grew by exactly one, because the test has no reason to fix how many dialogs the push screen shows.

While I am in the loop, I will sharpen each path with what the file's header already states about the two paths. In front, the receiver opens a PushContentActivity and posts no notification, so after follow there must be nothing under id 0. This check is only meaningful now that the helper has cleared id 0 before the push. In the background, nothing may open over another app. So before the notification is tapped, peekNextStartedActivity must be null, the same assertion the single background test already makes. The notification's content text must also be the pushed "消息". Both paths then end in the same waitForStarted and the same per-route assertions as today. No existing check is dropped or loosened.

The single-scenario background tests get the same helper before their push. In payloadWithAppInBackgroundNotifiesAndSplashOpensItsPage, the "nothing opens over another app" assertion currently also fails for a start left by the login step, which has nothing to do with the push. After draining, it judges only what the push did. Consider keyWithoutItsOwnScreenOpensTheMainScreenFromTheNotification with key "3", where the expected screen is MainActivity. A MainActivity start probably left over from logging in could have satisfied nextStarted(MainActivity.class) without the splash routing anywhere. After draining, the start has to come from the replayed content intent. I will also check that notification's text is "消息", so it is the one key "3" posted.

Here is one input under the old and new lines. For the background route with key "4", the old lines would replay whatever sits under id 0. After the fix, the helper cancels everything first. So either the key-"4" push posts a notification with text "消息" and the splash opens MessageNotifyActivity with position 1, or notification() fails with "no notification". For a front route, if the push screen showed no dialog, the old lines would click a stale dialog. The new lines stop on the dialog-count check, with the message that the push shows a dialog of its own.

I am leaving loginStateAndPushSettingsDecideWhatIsShown alone. Its null checks on the started queue can only fail from leftovers, never pass because of them, and draining there would hide nothing the push does. clientIdIsKeptAndSentAtLogin and pushActivityIsDeclaredAndOpens do not depend on notifications or on a queued start either.

The helper is private and every signature stays the same, so nothing outside the class is affected. The push payload format, the broadcast action and the notification id the tests expect all stay as they are. The header comment gains one sentence saying that earlier starts and notifications are cleared before a checked push. The loop gets a new comment, placed after the appIs call, saying why the host is cleared next.

@@ -5,7 +5,9 @@
  * broadcast helper sends them to the app's own package and idles the main looper, so the receiver
  * has finished before anything is asserted. appIs sets the one process the ActivityManager
  * reports, and that picks the path: in front, a PushContentActivity with a dialog; in the
- * background, a notification whose content intent is replayed into Splash2Activity.
+ * background, a notification whose content intent is replayed into Splash2Activity. Before a push
+ * whose outcome is checked, activity starts and notifications left by earlier steps are cleared, so
+ * a stale screen or notification cannot stand in for the one the push should produce.
  */
 package net.dravator.xwxc.activity.push;
 
@@ -98,6 +100,8 @@
         // A cached process counts as backgrounded, so nothing may start over another app and a
         // notification is posted instead.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Starts left by the login step must not count as opening something over another app.
+        forgetEarlierPushes();
         push("2", "有人申请加入你的群聊", null, null);
 
         assertNull("nothing opens over another app", shadowOf(app()).peekNextStartedActivity());
@@ -134,12 +138,23 @@
                 loginAs("13800000001", "123456");
                 appIs(front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                         : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+                // The previous route's notification, dialog and starts are still around, so the
+                // host is cleared and the dialog count noted before this route's push.
+                forgetEarlierPushes();
+                int dialogsBefore = ShadowDialog.getShownDialogs().size();
                 push((String) route[0], "消息", "102", (String) route[1]);
                 if (front) {
                     follow(PushContentActivity.class);
+                    assertTrue("the push shows a dialog of its own",
+                            ShadowDialog.getShownDialogs().size() > dialogsBefore);
+                    assertNull("nothing is posted while in front",
+                            shadowOf(notificationManager()).getNotification(0));
                     ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
                 } else {
-                    launch(Splash2Activity.class, shadowOf(notification().contentIntent).getSavedIntent());
+                    assertNull("nothing opens over another app", shadowOf(app()).peekNextStartedActivity());
+                    Notification notification = notification();
+                    assertEquals("消息", shadowOf(notification).getContentText().toString());
+                    launch(Splash2Activity.class, shadowOf(notification.contentIntent).getSavedIntent());
                     advance(3000);
                 }
                 Intent opened = waitForStarted((Class) route[2]);
@@ -168,8 +183,12 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // Key "3" has no screen of its own, so from the notification the splash is expected to
         // fall back to MainActivity.
+        // A MainActivity start left by the login step must not stand in for the splash's fallback.
+        forgetEarlierPushes();
         push("3", "消息", null, null);
-        launch(Splash2Activity.class, shadowOf(notification().contentIntent).getSavedIntent());
+        Notification notification = notification();
+        assertEquals("消息", shadowOf(notification).getContentText().toString());
+        launch(Splash2Activity.class, shadowOf(notification.contentIntent).getSavedIntent());
         advance(3000);
         nextStarted(MainActivity.class);
     }
@@ -249,11 +268,25 @@
         idle();
     }
 
+    /**
+     * Drops every activity start still queued on the host and cancels every posted notification, so
+     * what is found after the next push can only come from that push.
+     */
+    private static void forgetEarlierPushes() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Each call takes one queued start off the host's list.
+        }
+        notificationManager().cancelAll();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification notification() {
         // The notification is looked up under id 0, so the tests expect the app to post push
         // notifications under that id.
-        Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertNotNull("no notification", notification);
         return notification;
     }
